ImageFont can only break lines where the text has an explicit line break. A long label keeps running in one row past the space it is drawn into, and reflow ignores its first argument. The font already receives the space glyph index from its loader but throws it away. reflow should wrap rows at spaces so that no row is wider than the width it is given, where that is possible. totalHeight and maxLineWidth should describe the wrapped text, and a width of zero or less should keep today's unwrapped layout.

Today the constructor walks the encoded characters once. Each character is shifted by 124 to get a glyph index. For every glyph cell it records a width and a source x, and each hard break cell gets NEWLINE as its width. At each break it records the finished row's width in lineWidths and the break cell's index in lineStarts. draw then treats any negative cell width as "advance to the next row". When a row lies above the clip, draw jumps to lineStarts[row] - 1 so that the next cell it reads is that row's break. reflow repeats the width bookkeeping with a new spacing and alignment. Its own comment admits that ma and lh are not used. A row therefore only ends where the text itself has a break cell.

That is the gap. TextItem calls reflow(i, j, gap, k) and then sizes itself from totalHeight and maxLineWidth, so the first argument is probably the width the label has available. Whatever that width is, a sentence that is wider than it stays on one row and spills past the item. The constructor also receives key, documented as unused. FontLoader passes its spaceIndex there, so the font is already told which glyph is the space. That is exactly what a word wrapper needs.

The main design question is how a wrap point is represented. draw already has the behaviour I want: a negative cell width means a new row, and lineStarts tells the clip skip where each row ends. So the wrap should not be a new kind of object. It should be a space cell whose width is swapped for a new negative code, WRAP (-4). It has to be distinct from NEWLINE because wraps are soft. A later reflow with a different width must be able to undo them, while hard breaks must stay. Undoing a wrap is cheap because the original width can always be read again from charWidths[sourceChars[i] + 124]. The existing UNDEFINED path already does this kind of lookup. Restoring WRAP cells there at the top of every pass makes reflow idempotent: it always starts from the natural widths, then wraps again.

I considered inserting break cells or a separate list of break positions instead. Inserting cells would mean reallocating srcX, cellWidths and sourceChars, which are final. A separate list would force draw to check a second structure for every glyph. Reusing the cell table keeps draw untouched apart from a comment, and it keeps lineStarts meaning "index of the cell that ends this row" for hard and soft breaks alike. So the clip skip keeps working on wrapped rows too.

The wrapping loop keeps three extra values. lastSpace is the latest space on the current row, beforeSpace is the row width up to that space, and afterSpace is the width of the cells that follow it. The check runs when a cell with positive width would push a non-empty row past ma. If the cell is itself a space, that space becomes the wrap point, and its width never counts toward either row. Otherwise, if the row has an earlier space, that space becomes WRAP, the row is closed with width beforeSpace, and the new row starts at afterSpace. The current cell is then added to the new row as usual.

If the row has no space, the word is wider than ma on its own. There is no cell to carry a break, so the row simply overflows. This is the one case where a row can still be wider than ma. I only remember a space once the row already has width. A leading space would otherwise let the wrapper close an empty row of width 0.

Hard breaks reset lastSpace, because a wrap can never reach back across a NEWLINE. Zero-width cells, such as the skipped characters whose shifted code is -1, never trigger the width check and add nothing. A width of zero or less for ma turns wrapping off completely. The loop then only restores earlier WRAP cells and measures rows at hard breaks, which is exactly the old result. It also means that a second reflow with ma of 0 undoes an earlier wrap.

Wrapping can create more rows than the constructor sized the tables for. The old reflow called ensureLineCapacity only at hard breaks and then wrote the last row's width without any check. It also never set lineStarts for the last row and relied on the constructor's value. Both of those only held while the row count could not change. I am adding a small helper, recordLine, that ensures capacity and writes both the start and the width for a row. reflow uses it for every hard break, every wrap and the final row. The final row's start is cellWidths.length, matching what the constructor writes, so draw's skip past the last row still runs to the end. The constructor uses the same helper, which removes the paired one-liners that did this by hand.

To keep the arithmetic out of short and byte overflow while a row is summed, lineWidth and widest become ints inside reflow. They are narrowed only when stored into lineWidths. maxLineWidth was already an int. The constructor now stores key as spaceIndex, and its javadoc stops calling it unused.

Here is an example. Take a font where every letter is 5 wide and the space is 3, and the text "ab cd" with no break cells. The glyph height is 10, sp is 1 and ma is 15. Today reflow gives one row of width 5+5+3+5+5 = 23, maxLineWidth 23, and totalHeight 1*(10+1)-1 = 10. With the new loop, a and b bring the row to 10. The space fits (13 ≤ 15), so lastSpace is 2, beforeSpace is 10 and afterSpace is 0. c would make 18, so cell 2 becomes WRAP and row 0 closes with width 10. The new row starts at 0 and takes c to 5, then d takes it to 10. rowCount is 2, both rows are 10 wide, maxLineWidth is 10, and totalHeight is 2*11-1 = 21. draw meets the -4 at cell 2, advances a row, and places c at the row's aligned start.

Running the same text again with ma 0 first restores cell 2 to width 3. It then gives back the single row of 23 and height 10, so a wrap from an earlier call leaves nothing behind. With ma 8 and "abcd efgh", abcd reaches 20 before any space, so that row overflows at 20. The space then arrives on a row that is already over the limit, so the space itself becomes the wrap point. efgh overflows on the second row at 20 as well. rowCount is 2 and maxLineWidth is 20.

Alignment needs no extra work. draw centres or right-aligns each row from lineWidths[row], and a wrapped row's width excludes the space it broke at, so centred wrapped text is not pushed off by a trailing space. One thing I accept is that when two spaces sit together and the wrap lands on the second, the first stays at the end of the previous row and is counted in its width. The lh parameter stays unused, and its javadoc now says so.

Callers see the difference only through reflow. A caller that passes a positive first argument narrower than its text now gets more rows, a larger totalHeight and a smaller maxLineWidth. That is the purpose of the work. The constructor's results do not change, because it never wraps.

A test should pin down several things. Wrapping at a space inside the row and wrapping at a space that itself overflows should each give the row widths and heights worked out above. A word longer than ma should overflow. A hard NEWLINE followed by a wrap on the next row should work. Repeated reflow calls with a wide, then narrow, then zero limit should each return the same numbers as a fresh layout with that limit. Rows past the constructor's initial twenty should not overflow lineWidths or lineStarts.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws strings using glyphs cut from a single image instead of a system font.
+ * Draws strings using glyphs cut from a single image instead of a system font. Rows can be wrapped
+ * at spaces to a maximum width, see reflow.
  */
 public final class ImageFont {
     private short[] lineStarts;
@@ -23,6 +24,11 @@
     private final byte[] sourceChars;
 
     /**
+     * Glyph index of the space character, rows are wrapped at cells holding it
+     */
+    private final int spaceIndex;
+
+    /**
      * height of letters
      */
     public final int glyphHeight;
@@ -53,6 +59,12 @@
     private final static int NEWLINE = -2;
 
     private final static int UNDEFINED = -3;
+
+    /**
+     * A space turned into a row break by reflow. Like NEWLINE it is read by draw as a row advance,
+     * but the next reflow gives the space its width back before wrapping again.
+     */
+    private final static int WRAP = -4;
 
     private int alignment;
 
@@ -73,6 +85,17 @@
             lineWidths = lw;
             lineStarts = sw;
         }
+    }
+
+
+    /**
+     * Records the width of a row and the index of the cell that ends it, growing the tables when
+     * needed.
+     */
+    private void recordLine(int row, int breakCell, int width) {
+        ensureLineCapacity(row);
+        lineStarts[row] = (short) breakCell;
+        lineWidths[row] = (short) width;
     }
 
 
@@ -83,7 +106,7 @@
      * @param sourceX start x on cols
      * @param glyphWidths width of cols
      * @param glyphHeight height of chars
-     * @param key unused
+     * @param key glyph index of the space character, where reflow may wrap a row
      * @param spacing space between lines
      */
     public ImageFont(Image image, byte[] sourceChars, short[] sourceX, byte[] glyphWidths, int glyphHeight, int key, int spacing) {
@@ -102,6 +125,7 @@
         short l=0;
 
         this.spacing =spacing;
+        this.spaceIndex = key;
 
         // now we're going to calculate start points for each char
         srcX = new short[sourceChars.length];
@@ -121,8 +145,7 @@
                 width = maxWidth > width ? maxWidth : width;
                 // At each line break, the line's width and the index of its break cell are
                 // recorded, and the running width is reset.
-                ensureLineCapacity(l); lineWidths[l]=(short)maxWidth;
-                lineStarts[l]=(short)i;
+                recordLine(l, i, maxWidth);
                 maxWidth = 0;
                 // The break cell stores NEWLINE as its width, and draw reads any negative width as
                 // a row advance.
@@ -141,10 +164,9 @@
 
         // if no enters, then that's width
         width = maxWidth > width ? maxWidth : width;
-        ensureLineCapacity(l); lineWidths[l]=(short)maxWidth;
         // The last line ends at the end of the character array, so the skip in draw jumps past all
         // remaining cells.
-        lineStarts[l]=(short)sourceChars.length;
+        recordLine(l, sourceChars.length, maxWidth);
         // rows are enter count +1
         rowCount = l+1;
 
@@ -203,7 +225,7 @@
                 continue;
             }
 
-            // if word starts from new row
+            // a hard break (NEWLINE) or a wrapped space (WRAP) starts a new row
             if (ww < 0) {
                 row++;
                 if (isCenter) x = x0 - lineLength[row] / 2;
@@ -244,63 +266,109 @@
 
 
     /**
-     * Rebuilds line tables and sizes
+     * Rebuilds line tables and sizes, wrapping rows at spaces when they would be wider than ma.
+     * A word wider than ma on its own is left to overflow its row.
      *
+     * @param ma     widest a row may be before it is wrapped at a space, 0 or less for no wrapping
+     * @param lh     unused
      * @param sp     line spacing
      * @param al     alignment used when drawing
      */
     public final void reflow(int ma, int lh, int sp, int al) {
 
-        // Recomputes row widths, line starts, maxLineWidth and totalHeight under a new spacing and
-        // alignment. ma and lh are not used.
+        // Recomputes row widths, line starts, maxLineWidth and totalHeight under a new width limit,
+        // spacing and alignment. lh is not used.
         alignment = al;
 
         spacing = sp;
 
-        short lineWidth = 0;
+        boolean wrap = ma > 0;
+
+        int lineWidth = 0;
 
         /*
          * width of the longest line
          */
-        short widest = 0;
+        int widest = 0;
 
         int l = 0;
+
+        /*
+         * last space on the current row where it may be wrapped, the row width before that space
+         * and the width of the cells after it
+         */
+        int lastSpace = -1;
+        int beforeSpace = 0;
+        int afterSpace = 0;
 
         /*
          * loop through all chars and remember row lengths
          */
         for (int i = 0; i < cellWidths.length; i++) {
 
-            byte w = cellWidths[i];
-
-            // Cells marked UNDEFINED get their width from the glyph width table now, and the
-            // result is cached back into cellWidths.
-            if (w == UNDEFINED) {
-                byte ch = sourceChars[i];
-                w = (byte) charWidths[ch + 124];
-                cellWidths[i] = w;
-            }  else if ( w == NEWLINE ) {
-
-                // NEWLINE has no width
-                w = 0;
-
-                ensureLineCapacity(l); lineStarts[l]=(short)i;
-
-                lineWidths[l] = lineWidth;
-                // make a compare to max width this image has
+            int w = cellWidths[i];
+
+            // Cells marked UNDEFINED get their width from the glyph width table now, and spaces
+            // turned into wrap points by an earlier reflow get their width back. The result is
+            // cached back into cellWidths.
+            if (w == UNDEFINED || w == WRAP) {
+                w = charWidths[sourceChars[i] + 124];
+                cellWidths[i] = (byte) w;
+            }
+
+            if (w == NEWLINE) {
+                // a hard break ends the row, and a wrap never reaches back across it
+                recordLine(l, i, lineWidth);
                 if (lineWidth > widest) widest = lineWidth;
 
                 // next row
                 l++;
                 // reset the row width
                 lineWidth = 0;
+                lastSpace = -1;
+                continue;
+            }
+
+            boolean isSpace = sourceChars[i] + 124 == spaceIndex;
+
+            if (wrap && w > 0 && lineWidth > 0 && lineWidth + w > ma) {
+                if (isSpace) {
+                    // the space itself becomes the wrap point and belongs to neither row
+                    cellWidths[i] = WRAP;
+                    recordLine(l, i, lineWidth);
+                    if (lineWidth > widest) widest = lineWidth;
+                    l++;
+                    lineWidth = 0;
+                    lastSpace = -1;
+                    continue;
+                }
+                if (lastSpace >= 0) {
+                    // the last space on this row becomes the wrap point, the word after it
+                    // moves down to the next row
+                    cellWidths[lastSpace] = WRAP;
+                    recordLine(l, lastSpace, beforeSpace);
+                    if (beforeSpace > widest) widest = beforeSpace;
+                    l++;
+                    lineWidth = afterSpace;
+                    lastSpace = -1;
+                }
+                // with no space on the row the word is wider than ma, and it overflows the row
+            }
+
+            // a leading space is never a wrap point, it would leave an empty row
+            if (isSpace && lineWidth > 0) {
+                lastSpace = i;
+                beforeSpace = lineWidth;
+                afterSpace = 0;
+            } else {
+                afterSpace += w;
             }
 
             lineWidth += w;
         }
 
-        // for last line
-        lineWidths[l] = lineWidth;
+        // for last line, which ends at the end of the character array
+        recordLine(l, cellWidths.length, lineWidth);
         if (lineWidth > widest) widest = lineWidth;
 
         // remember the stats
